The log output of the push-to-talk provisioning step is too thin to explain why a device ended up with certain settings. Extra push_to_talk elements and empty channel names pass without a word. The unicast port is never logged when it is accepted, even if it is out of range. Messages about IP ranges do not say which range is meant, and nothing reports how many were kept. Make the log answer these questions, rewording existing messages where they are vague. The values written to the settings must stay exactly as they are.

PttProcessor turns part of a provisioning response into three settings, and it tolerates bad input by storing what it can. That makes the log the only place where a wrong response shows up. At the moment several kinds of bad input leave no trace, and some messages that do appear cannot be tied to a particular element or attribute. I want each oddity to be reported without changing anything that is stored.

The first gap is at the top of process. The code takes nodes.item(0) and never looks at how many push_to_talk elements were found. If a response has two of them, the second is ignored and the log does not mention it. Checking nodes.length right after the lookup covers this, and a response with zero or one match logs nothing new at that point.

The channel list has a similar problem. For the content "a,,b" the split gives three entries, the middle one empty, and the log says "Found 3 channels." Someone reading that would assume three usable names. I keep the line and follow it with "1 of 3 channels are blank." Filtering the blanks out would be tempting, but the existing comment states that entries are not filtered, and dropping them would change the stored setting. This work is only about diagnostics, so the list goes into PttChannels untouched.

For the port, success is silent and failure is vague. An empty port attribute currently produces "Could not parse ." which names neither the attribute nor the consequence. The new message quotes the value and says that it is a unicast port and that the old one is kept. A value such as 70000 parses as an Int and is stored today with no message at all. With the new lines it logs "Found unicast port 70000." and then "Unicast port 70000 is outside 1..65535.", and it is still stored. Rejecting it would be a behaviour change that deserves its own decision.

There is one detail in that block to respect. The Elvis operator after the let runs its right-hand side whenever the let yields null, so the last expression of the lambda matters. I therefore put the new logging before the settingManager.set call, which stays last, and the lambda's result is the same as before.

The IP ranges need the most care. Take three range elements: the first complete, the second with start="" and end="", the third with start="10.0.1.1" and no end. Today the second disappears without any message, because both attributes exist but are empty. The third gives "Attribute end not found." and "Unbalanced range: 10.0.1.1 - ", with no hint about its place in the response. With the new lines the log says "Range 2 has neither start nor end, dropped.", then "Attribute end not found in range 3." and "Unbalanced range 3: 10.0.1.1 - ", and finally "Storing 1 of 3 IP ranges." I count from 1 because the reader will be comparing the log with the XML by eye. Switching map to mapIndexed gives me the position without a mutable counter, and holding the node list in a local variable gives me the total.

The resulting list replaces PttUnicastIpRanges even when it is empty, so a response whose ranges are all unusable wipes the old ones. That is worth an error line of its own, which also fires when ip_ranges has no range children. The comment that says a range with neither attribute is dropped silently stops being true, so it has to be reworded along with the code.

Provisioning creates this class with new PttProcessor(), and the constructor does not change. Anything that searches logs for the old wording of the port or range messages would need adjusting, which still has to be checked. A test should pin that "a,,b" still stores three entries, that 70000 is still stored as the port, and that the three-range example stores exactly one range. If Log can be captured in tests, the positions 2 and 3 and the "1 of 3" summary are the messages to assert.

@@ -18,6 +18,11 @@
 
     override fun process(request: ProvisioningRequest) {
         val nodes = request.responseDoc.getElementsByTagName("push_to_talk")
+        // Further push_to_talk elements are ignored, so their presence is at least reported.
+        if (nodes.length > 1) {
+            Log.e(TAG, "Found ${nodes.length} push_to_talk elements, only the first is read.")
+        }
+
         // If the response has no push_to_talk element, or the first match is not an Element,
         // nothing is written to the settings.
         val pttInfo = nodes.item(0) as? Element ?: run {
@@ -37,6 +42,11 @@
                 // an empty string in the middle.
                 val channels = content.split(",").map { it.trim() }
                 Log.d(TAG, "Found ${channels.size} channels.")
+                // Blank entries are reported here, but still stored.
+                val blankCount = channels.count { it.isEmpty() }
+                if (blankCount > 0) {
+                    Log.e(TAG, "$blankCount of ${channels.size} channels are blank.")
+                }
                 settingManager.set(ESetting.PttChannels, channels)
             } else {
                 Log.e(TAG, "No content in ptt_channels.")
@@ -56,9 +66,14 @@
                 // A non-numeric port such as "abc" is only logged, so the port setting keeps its
                 // previous value.
                 it.nodeValue.toIntOrNull()?.let { port ->
+                    Log.d(TAG, "Found unicast port $port.")
+                    // An out-of-range port is reported, but still stored.
+                    if (port !in 1..65535) {
+                        Log.e(TAG, "Unicast port $port is outside 1..65535.")
+                    }
                     settingManager.set(ESetting.PttUnicastPort, port)
                 } ?: run {
-                    Log.e(TAG, "Could not parse ${it.nodeValue}.")
+                    Log.e(TAG, "Could not parse unicast port \"${it.nodeValue}\", keeping the old one.")
                 }
             } ?: Log.e(TAG, "Attribute port not found.")
             val ipRangesElement = unicastElement
@@ -66,20 +81,22 @@
                 .asIterable()
                 .firstOrNull() as? Element
             if (ipRangesElement != null) {
-                val ranges = ipRangesElement
-                    .getElementsByTagName("range")
+                val rangeNodes = ipRangesElement.getElementsByTagName("range")
+                val ranges = rangeNodes
                     .asIterable()
-                    .map { rangeNode ->
+                    .mapIndexed { index, rangeNode ->
+                        // Counted from 1, so the log can be compared with the response by eye.
+                        val position = index + 1
                         val startIp = rangeNode.attributes.getNamedItem("start")?.let {
                             it.nodeValue
-                        } ?: "".also { Log.e(TAG, "Attribute start not found.") }
+                        } ?: "".also { Log.e(TAG, "Attribute start not found in range $position.") }
                         val endIp = rangeNode.attributes.getNamedItem("end")?.let {
                             it.nodeValue
-                        } ?: "".also { Log.e(TAG, "Attribute end not found.") }
+                        } ?: "".also { Log.e(TAG, "Attribute end not found in range $position.") }
 
-                        // A missing attribute has become an empty string. A range with neither
-                        // attribute is dropped silently. A range with only one is dropped and
-                        // logged. Only ranges with both ends survive filterNotNull.
+                        // A missing attribute has become an empty string. A range with an empty
+                        // start, an empty end or both is dropped and logged with its position.
+                        // Only ranges with both ends survive filterNotNull.
                         if (startIp.isNotEmpty() || endIp.isNotEmpty()) {
                             if (startIp.isNotEmpty() && endIp.isNotEmpty()) {
                                 PttUnicastIpRange().apply {
@@ -87,14 +104,19 @@
                                     end = endIp
                                 }
                             } else {
-                                Log.e(TAG, "Unbalanced range: $startIp - $endIp")
+                                Log.e(TAG, "Unbalanced range $position: $startIp - $endIp")
                                 null
                             }
                         } else {
+                            Log.e(TAG, "Range $position has neither start nor end, dropped.")
                             null
                         }
                     }
                     .filterNotNull()
+                Log.d(TAG, "Storing ${ranges.size} of ${rangeNodes.length} IP ranges.")
+                if (ranges.isEmpty()) {
+                    Log.e(TAG, "No usable IP range, the stored list is cleared.")
+                }
                 // The list replaces the setting even when it is empty, for example when ip_ranges
                 // has no range children.
                 settingManager.set(ESetting.PttUnicastIpRanges, ranges)
